Two map locations on the 180th meridian compare as different when one gives its longitude as 180 and the other as -180, although both name the same point. Equality should treat them as the same place, so matching positions works across the date line. All other comparisons should keep their results.

equals takes the plain absolute difference of the two latitudes and of the two longitudes and wants each strictly below COORDINATE_EPSILON, which is 1e-11f. That suits latitude, which does not wrap. Longitude does: 180 and -180 are one meridian, yet subtracting them gives 360, about as far from the tolerance as two valid longitudes can get. The cause is that an angle on a circle is treated as a number on a line.

I want the longitude difference measured the shorter way round. A small private helper takes the absolute difference and returns the lesser of that and its distance from 360. Normalising the longitude when a location is stored would be the other route, but the Location belongs to the caller and its coordinates should come back as given, so the comparison is the right place. Raising the tolerance would not help, since the gap is a full turn. The inner Math.abs around 360 minus the difference matters: without it, out-of-range longitudes such as 200 and -200 would give -40, which is below any tolerance and would count as equal.

At latitude -17, longitudes 180 and -180 differ by 360 under the present lines, so equals returns false; with the helper the lesser of 360 and 0 is 0, so it returns true. Longitudes 179.9 and -179.9 give 359.8 now and about 0.2 afterwards, and stay unequal both ways. For any difference up to 180 the helper returns that very difference, so ordinary pairs keep their result. A NaN longitude still yields NaN, and the comparison stays false.

Tests should pin the 180 and -180 pair in both directions, the 179.9 pair, and a pair on the meridian with differing latitudes, which must remain unequal. Since more instances now count as equal, the hash must not depend on longitude; the comment after equals already rules out a coordinate-based hash, so probably nothing is needed there. The tolerance's own comment speaks of plain differences and needs a sentence on the wrap. The poles, where every longitude meets, are a separate question I leave alone.

@@ -20,7 +20,8 @@
 
     /**
      * Tolerance used by equals: latitudes and longitudes are each compared against it separately,
-     * and both differences must be strictly below it.
+     * and both differences must be strictly below it. The longitude difference is taken the
+     * shorter way round the globe, so 180 and -180 count as the same meridian.
      */
     private final float COORDINATE_EPSILON = 1e-11f;
     /**
@@ -198,11 +199,21 @@
             // against 48.1 gives a difference of 0, so the result is true. 48.1 against 48.1001
             // differs by about 1e-4 in latitude, so the result is false.
             ret = Math.abs(other.location.getLatitude() - this.location.getLatitude())
-                    < COORDINATE_EPSILON && Math.abs(other.location.getLongitude()
-                    - this.location.getLongitude()) < COORDINATE_EPSILON;
+                    < COORDINATE_EPSILON && longitudeDifference(other.location.getLongitude(),
+                    this.location.getLongitude()) < COORDINATE_EPSILON;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the unsigned difference between two longitudes in degrees, going the shorter way
+     * round. For example, 179.9 and -179.9 are about 0.2 apart, not 359.8.
+     */
+    private static double longitudeDifference(double first, double second) {
+        double difference = Math.abs(first - second);
+        // The inner abs keeps longitudes more than a full turn apart from going negative.
+        return Math.min(difference, Math.abs(360d - difference));
     }
 
     /**
